The name-order preference can be read but not chosen: nothing in this class stores it, so while the key is absent cards keep asking and always get "first name first". Let the legacy screens save the user's choice of name order here. Clearing the preferences also throws the choice away, although the last sign-in email can already be spared. Callers should be able to ask for the name order to be kept in the same way, independently of the email. Existing calls that clear the preferences must go on removing what they remove today, name order included.

The name order has a reader and no writer. isLastNameFirst asks the preferences for LAST_NAME_FIRST with a default of false, and the comment inside it admits that no method here writes the key. UserCard branches on that result when it deals with a name, so there is a real consumer waiting for a value. PREFS_NAME and the key are both private constants, so another class could only store the flag by repeating those strings. That is the wrong place for such knowledge, and the missing write belongs beside the read.

A setter alone would leave the choice fragile. clear starts from an editor on which clear() has been called, and the only thing it can put back is the last email. A user who picks last name first and then signs out would probably find the names in the default order at the next sign-in. The name order is a display choice rather than session state, so it deserves the same treatment the email already gets: the caller decides whether it survives.

I add setLastNameFirst, which stores a boolean under the existing key, so the type matches what getBoolean expects and a stored value needs no conversion. It uses apply, as the rest of the class does, which means a following isLastNameFirst sees the new value at once while the disk write happens later. Both true and false are stored explicitly. Choosing false is still a choice, even though it reads the same as an absent key.

For clearing, I considered always keeping the name order inside the present two-argument clear. That would be shorter, but the method documents that it removes every key apart from the email on request, and AppUtils calls it in that form. Changing what a wipe means for that caller is not something to slip in. Instead there is a three-argument form with a separate keepNameOrder flag, and the two-argument form passes false for it. Reusing keepLastEmail for both would be no better, because forgetting an email on a shared device says nothing about how names should be ordered.

Take preferences holding an email, tokens and a name order of true. Under the present lines clear(context, true) leaves only the email, and isLastNameFirst then gives false. The same call gives the same result afterwards. The new clear(context, true, true) leaves the email and the flag, so isLastNameFirst gives true, while the tokens are gone. With clear(context, false, true) only the flag remains.

The case to be careful with is a name order that was never chosen. Reading it yields false through the default, and writing that back would turn an absent key into a stored false. So the value is restored only when contains reports the key, and an untouched preference stays untouched after a clear. The flag is also read only when it is going to be kept. The old two-argument path therefore never looks at it and cannot start failing on a key it used to wipe blindly. A chosen false passes the contains check and is written back as false.

Restoring within the same editor matters too. The class already relies on an editor applying clear before its puts, and the name order uses that same rule, so the wipe and both restored values land in one apply. A separate write after the wipe would leave a short interval in which a reader could see the default order. The comments need to follow: the remark that nothing writes the key becomes false, and the opening description of clear as wiping the whole file needs its exceptions stated.

Tests should pin the setter with both values, including going from true back to false. For clearing, they should cover the four combinations of the two keep flags with an email, tokens and a name order stored, checking that tokens never survive. One more should clear with keepNameOrder on when no order was stored and assert that the key is still absent. A last one should confirm that the two-argument call drops a stored name order. A settings screen that calls the setter, and a sign-out that asks to keep the order, still have to be wired up separately.

@@ -3,7 +3,8 @@
  * It holds the last sign-in email, the access token, refresh token and expiry, and a name-order
  * flag, and getPref reads any other key as a string. Writes use apply, so they reach memory at
  * once and disk later. saveToken hands the tokens to the application's auth repository before
- * copying them here, and clear wipes the whole file.
+ * copying them here. setLastNameFirst stores the name order. clear wipes the whole file, apart
+ * from the last email and the name order when the caller asks to keep them.
  */
 package app.util2;
 
@@ -15,7 +16,8 @@
 
 /**
  * Preferences of the legacy screens: the last email used to sign in, the legacy token, the name
- * order and free keys such as "CUSTOM_EVENT_THEME".
+ * order and free keys such as "CUSTOM_EVENT_THEME". The name order is a display choice and not
+ * part of the session, so a caller that clears the preferences can ask to keep it.
  */
 public final class SessionPrefs {
     private static final String PREFS_NAME = "session_prefs";
@@ -62,20 +64,41 @@
                 .apply();
     }
 
+    /**
+     * Gives false until a name order has been chosen with setLastNameFirst.
+     */
     public static boolean isLastNameFirst(Context context) {
-        // No method here writes this key, so while it is absent the result is false.
         return prefs(context).getBoolean(LAST_NAME_FIRST, false);
     }
 
     /**
-     * Removes every key; the last email used is kept when keepLastEmail is set.
+     * Stores the chosen name order; false is stored as well, so it counts as a choice.
+     */
+    public static void setLastNameFirst(Context context, boolean lastNameFirst) {
+        prefs(context).edit().putBoolean(LAST_NAME_FIRST, lastNameFirst).apply();
+    }
+
+    /**
+     * Removes every key, the name order included; the last email used is kept when keepLastEmail
+     * is set.
      */
     public static void clear(Context context, boolean keepLastEmail) {
-        // The email is read before clearing because the cleared editor would lose it. An editor
-        // applies clear before its puts, whatever the call order, so the put below survives.
+        clear(context, keepLastEmail, false);
+    }
+
+    /**
+     * Removes every key; the last email used is kept when keepLastEmail is set, and the name order
+     * when keepNameOrder is set. A name order that was never chosen stays absent.
+     */
+    public static void clear(Context context, boolean keepLastEmail, boolean keepNameOrder) {
+        // Both values are read before clearing because the cleared editor would lose them. An
+        // editor applies clear before its puts, whatever the call order, so the puts below survive.
         String lastEmail = getLastUserEmail(context);
+        boolean restoreNameOrder = keepNameOrder && prefs(context).contains(LAST_NAME_FIRST);
+        boolean lastNameFirst = restoreNameOrder && isLastNameFirst(context);
         SharedPreferences.Editor editor = prefs(context).edit().clear();
         if (keepLastEmail) editor.putString(LAST_USER_EMAIL, lastEmail);
+        if (restoreNameOrder) editor.putBoolean(LAST_NAME_FIRST, lastNameFirst);
         editor.apply();
     }
 }
